The storage usage record spells out its four optional elements, volume and snapshot counts and their total sizes, separately for each of the two namespaces, both when reading and when writing. The element order therefore lives in four places that have to agree, and a change made in only one of them would break one namespace without any compile error. Make the order and the optional-element rules a single definition for reading and a single one for writing, shared by both namespaces. The XML accepted and produced, null for missing elements, and the existing public methods must stay exactly as they are.

The record carries four values of its own on top of the base record: numberOfVolumes, totalVolumeSize, numberOfSnapshots and totalSnapshotSize. Today each of them is handled four times. The 3_0 unmarshal and the 4_0 unmarshal each contain a run of four if/else blocks, and the 3_0 marshal and the 4_0 marshal each contain a run of four null checks. Apart from comments, the two marshal runs are identical, and the two unmarshal runs differ only in the namespace string.

Nothing is wrong with the result at present. The weakness is that correctness rests on four hand-kept copies agreeing. Reading is positional: each isAt test asks whether the parser stands at one particular element, and if it does not, the field becomes null and the next test runs. If someone swaps two elements in one marshal and forgets the matching unmarshal, the compiler has nothing to say, and only one namespace is affected.

The namespace strings make this worse. Each unmarshal repeats its string eight times, twice per element, once in the isAt test and once in the parse call. A slip in an isAt string would turn a present element into null, and a slip in a parse string would make the parse fail on an element that isAt has just confirmed. I want each string to exist once, so that the pair cannot drift apart.

So I separate what differs from what does not. The namespace differs between the two unmarshal methods, and the base method each one calls differs too. The order, the optionality and the value types do not. One private method that reads the four fields for a given namespace covers the reading side, and each unmarshal keeps its own tracked push, its own base call, the pop and the return.

Within that reading method there are still two repeated shapes: an optional int and an optional long. I give each a small static helper that returns null when isAt is false and the boxed parsed value otherwise. The four assignments then sit on four adjacent lines, which is the most direct statement of the element order the class can have. I keep the int and long helpers apart instead of parsing everything as a long, because the counts go through parseElementInt today and a count too big for an int must keep failing in the same way.

The writing side is simpler still. Both marshal methods pass index 3 to ctx.element and never mention a namespace string, so one private method with only the context as parameter is enough. I see no gain in per-type write helpers: the null checks are short, and the existing body of the 4_0 marshal can serve as the shared one just as it stands. That keeps the actual output calls untouched, which is where I least want to introduce a slip.

An obvious alternative is to let one unmarshal call the other. That does not work, because each begins with a different base method and expects a different namespace. Another is a table of element names with a loop over it, but the fields have two types and would need a switch or some reflective access to be assigned. For four elements that is more machinery than the duplication it removes, and it would hide the order instead of showing it.

The names and signatures of the existing methods have to survive. Two access classes, one per namespace, call the factories and the unmarshal and marshal methods directly by name, and they assign the unmarshal result back to their instance. So the unmarshal methods still return this, and everything I introduce is private. The two namespace constants are plain compile-time strings, so they bring no initialisation work with them either.

Take a 3_0 document in which the base elements are followed by numberOfVolumes with 3 and totalVolumeSize with 5000000000, and no snapshot elements. Under the present lines the first isAt is true and the field becomes 3, the second is true and parseElementLong gives 5000000000, and the last two are false and leave null. With the shared reader the same calls happen in the same sequence with the same arguments, and the four fields end up as 3, 5000000000, null and null. The only difference is that the null comes from a helper's return instead of an else branch.

Writing that record back gives the same picture. At present the 3_0 marshal writes numberOfVolumes as the int 3, writes totalVolumeSize as the text 5000000000 through Utility.serializeLong, and skips both snapshot elements. The shared writer does precisely this, and the 4_0 marshal reaches the same method after its own base call. A count of zero is still written, since the check is against null and not against zero.

Out-of-order input deserves a thought, because it shows how much the sequence matters. If totalVolumeSize comes before numberOfVolumes, the present code finds no numberOfVolumes at the first test and sets null, then reads the size, and then finds neither snapshot element because the parser now stands at numberOfVolumes. That leftover element is probably rejected by whatever closes the record. The shared reader behaves identically, and I do not want to make it more lenient, since accepting any order would change the format.

Failure partway through also has to stay the same. If totalVolumeSize holds text that is not a number, parseElementLong throws, numberOfVolumes has already been assigned, and the later fields are not touched. Because the reader assigns each field as soon as its helper returns, and does not collect values first, this partial state is preserved. The pop at the end is skipped in that case both now and afterwards, as neither version wraps it in a finally block.

The comments need as much care as the code. The explanations of why isAt comes before the parse, why sizes use a long, and what the example record writes are attached to the 3_0 methods today, so they move to the shared methods where the behaviour now lives. The statement of the required order moves to the reader, and the writer points at it. The file header gains a sentence saying that the order is stated once per direction, so that the next person adding an element knows there are two places to touch and not four.

A test should pin the format for both namespaces, not the internal structure. I would round-trip a record with all four values, one with only the volume values, and one with all four null, and check the element order in the written XML as well as the fields read back. A size of 5000000000 belongs in there to guard the long path, and a zero count to guard the difference between zero and missing. Running the same cases against 3_0 and 4_0 is what would reveal a constant passed to the wrong unmarshal, which is the one new mistake this arrangement makes possible.

@@ -3,7 +3,8 @@
  * the elements of StatEventRecord. It is read and written under two namespaces. Each unmarshal
  * calls the StatEventRecord method of the same family first, then reads the four optional elements
  * in a fixed order. Each marshal writes them in that order and skips null fields. Counts are ints,
- * while sizes are longs that are written as text through Utility.serializeLong.
+ * while sizes are longs that are written as text through Utility.serializeLong. The element order
+ * is stated once for reading and once for writing, and both namespaces share it.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -19,6 +20,11 @@
  * total sizes.
  */
 public class StorageUsageStatsRecord extends StatEventRecord implements IMarshallable {
+	/**
+	 * Element namespaces read by the 3_0 and the 4_0 unmarshal methods.
+	 */
+	private static final String NAMESPACE_3_0 = "http://msgs.eucalyptus.valvatra.edu";
+	private static final String NAMESPACE_4_0 = "http://msgs.tallabex.com";
 	/**
 	 * Boxed so that a missing count stays null and is distinct from a count of zero.
 	 */
@@ -50,105 +56,91 @@
 
 	/**
 	 * Calls StatEventRecord's JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_1 first so the base
-	 * record's elements are consumed before the four counters. The counters must then appear in
-	 * the order numberOfVolumes, totalVolumeSize, numberOfSnapshots, totalSnapshotSize.
+	 * record's elements are consumed before the four counters, which readStorageCounters takes.
 	 */
 	public StorageUsageStatsRecord JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_1(ctx);
-		// Each counter is tested with isAt before parsing, because parseElementInt and
-		// parseElementLong throw on a missing element. Any counter may be missing independently of
-		// the others.
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "numberOfVolumes")) {
-			this.numberOfVolumes = Integer.valueOf(ctx.parseElementInt("http://msgs.eucalyptus.valvatra.edu", "numberOfVolumes"));
-		} else {
-			this.numberOfVolumes = null;
-		}
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "totalVolumeSize")) {
-			// parseElementLong takes the whole long range, so a size of 5000000000 is read intact
-			// where an int parse would fail.
-			this.totalVolumeSize = Long.valueOf(ctx.parseElementLong("http://msgs.eucalyptus.valvatra.edu", "totalVolumeSize"));
-		} else {
-			this.totalVolumeSize = null;
-		}
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "numberOfSnapshots")) {
-			this.numberOfSnapshots = Integer.valueOf(ctx.parseElementInt("http://msgs.eucalyptus.valvatra.edu", "numberOfSnapshots"));
-		} else {
-			this.numberOfSnapshots = null;
-		}
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "totalSnapshotSize")) {
-			this.totalSnapshotSize = Long.valueOf(ctx.parseElementLong("http://msgs.eucalyptus.valvatra.edu", "totalSnapshotSize"));
-		} else {
-			this.totalSnapshotSize = null;
-		}
+		readStorageCounters(ctx, NAMESPACE_3_0);
 		ctx.popObject();
 		return this;
 	}
 
 	/**
 	 * Pairs with the 3_0 unmarshal above and writes the base record part first through
-	 * StatEventRecord's 2_1 marshal method.
+	 * StatEventRecord's 2_1 marshal method. The counters follow through writeStorageCounters.
 	 */
 	public void JiBX_msgs_eucalyptus_ucsb_edu_marshal_3_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_1(ctx);
-		// With numberOfVolumes 3, totalVolumeSize 5000000000 and both snapshot fields null, this
-		// writes numberOfVolumes 3 and totalVolumeSize "5000000000" after the base elements.
-		// Reading that back gives the same two values and null for the snapshot fields.
-		if (this.numberOfVolumes != null) {
-			ctx.element(3, "numberOfVolumes", this.numberOfVolumes.intValue());
-		}
-		if (this.totalVolumeSize != null) {
-			// The long is turned into text with Utility.serializeLong, while the int counters use
-			// the element overload that takes an int.
-			ctx.element(3, "totalVolumeSize", Utility.serializeLong(this.totalVolumeSize.longValue()));
-		}
-		if (this.numberOfSnapshots != null) {
-			ctx.element(3, "numberOfSnapshots", this.numberOfSnapshots.intValue());
-		}
-		if (this.totalSnapshotSize != null) {
-			ctx.element(3, "totalSnapshotSize", Utility.serializeLong(this.totalSnapshotSize.longValue()));
-		}
+		writeStorageCounters(ctx);
 		ctx.popObject();
 	}
 
 	/**
 	 * Second namespace: it calls StatEventRecord's JiBX_msgs_eucalyptus_com_unmarshal_3_0, then
-	 * reads the same four optional counters in the same order.
+	 * reads the same four optional counters through readStorageCounters.
 	 */
 	public StorageUsageStatsRecord JiBX_msgs_eucalyptus_com_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_3_0(ctx);
-		if (ctx.isAt("http://msgs.tallabex.com", "numberOfVolumes")) {
-			this.numberOfVolumes = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "numberOfVolumes"));
-		} else {
-			this.numberOfVolumes = null;
-		}
-		if (ctx.isAt("http://msgs.tallabex.com", "totalVolumeSize")) {
-			this.totalVolumeSize = Long.valueOf(ctx.parseElementLong("http://msgs.tallabex.com", "totalVolumeSize"));
-		} else {
-			this.totalVolumeSize = null;
-		}
-		if (ctx.isAt("http://msgs.tallabex.com", "numberOfSnapshots")) {
-			this.numberOfSnapshots = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "numberOfSnapshots"));
-		} else {
-			this.numberOfSnapshots = null;
-		}
-		if (ctx.isAt("http://msgs.tallabex.com", "totalSnapshotSize")) {
-			this.totalSnapshotSize = Long.valueOf(ctx.parseElementLong("http://msgs.tallabex.com", "totalSnapshotSize"));
-		} else {
-			this.totalSnapshotSize = null;
-		}
+		readStorageCounters(ctx, NAMESPACE_4_0);
 		ctx.popObject();
 		return this;
 	}
 
 	/**
-	 * Pairs with the 4_0 unmarshal above; the write order must match the read order.
+	 * Reads the four optional counters in the given namespace. They must appear in the order
+	 * numberOfVolumes, totalVolumeSize, numberOfSnapshots, totalSnapshotSize. Any counter may be
+	 * missing independently of the others.
+	 */
+	private void readStorageCounters(UnmarshallingContext ctx, String namespace) throws JiBXException {
+		this.numberOfVolumes = readOptionalCount(ctx, namespace, "numberOfVolumes");
+		this.totalVolumeSize = readOptionalSize(ctx, namespace, "totalVolumeSize");
+		this.numberOfSnapshots = readOptionalCount(ctx, namespace, "numberOfSnapshots");
+		this.totalSnapshotSize = readOptionalSize(ctx, namespace, "totalSnapshotSize");
+	}
+
+	/**
+	 * Returns null for a missing element. The isAt test comes first because parseElementInt and
+	 * parseElementLong throw on a missing element.
+	 */
+	private static Integer readOptionalCount(UnmarshallingContext ctx, String namespace, String name) throws JiBXException {
+		if (ctx.isAt(namespace, name)) {
+			return Integer.valueOf(ctx.parseElementInt(namespace, name));
+		}
+		return null;
+	}
+
+	/**
+	 * Like readOptionalCount, but parseElementLong takes the whole long range, so a size of
+	 * 5000000000 is read intact where an int parse would fail.
+	 */
+	private static Long readOptionalSize(UnmarshallingContext ctx, String namespace, String name) throws JiBXException {
+		if (ctx.isAt(namespace, name)) {
+			return Long.valueOf(ctx.parseElementLong(namespace, name));
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs with the 4_0 unmarshal above and writes the counters through writeStorageCounters.
 	 */
 	public void JiBX_msgs_eucalyptus_com_marshal_4_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_com_marshal_3_0(ctx);
+		writeStorageCounters(ctx);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the counters that are not null, for both namespaces; the order must match
+	 * readStorageCounters. Sizes are turned into text with Utility.serializeLong, while the counts
+	 * use the element overload that takes an int. With numberOfVolumes 3, totalVolumeSize
+	 * 5000000000 and both snapshot fields null, this writes numberOfVolumes 3 and totalVolumeSize
+	 * "5000000000". Reading that back gives the same two values and null for the snapshot fields.
+	 */
+	private void writeStorageCounters(MarshallingContext ctx) throws JiBXException {
 		if (this.numberOfVolumes != null) {
 			ctx.element(3, "numberOfVolumes", this.numberOfVolumes.intValue());
 		}
@@ -161,7 +153,6 @@
 		if (this.totalSnapshotSize != null) {
 			ctx.element(3, "totalSnapshotSize", Utility.serializeLong(this.totalSnapshotSize.longValue()));
 		}
-		ctx.popObject();
 	}
 
 	/**
